The canyon banding check in the surface test picks the first MESA the terrain model reports on a coarse grid. If the model reports none there, the test silently falls back to the column at 0, 0 and checks its terracotta as if it were a canyon. It should fail clearly when no MESA is found, so that a landform change cannot hide behind an unrelated column.

The search starts with `x0` and `z0` both set to 0. A labelled loop then steps x and z from -20000 up to, but not including, 20000 in strides of 400. On the first point where `MODEL.sample(x, z).landform == Landform.MESA` it records the point and breaks out. Nothing records whether that break ever happened. If no grid point is a MESA, the code goes straight on with the initial zeros. It shapes the chunk at `0 >> 4, 0 >> 4` and counts `class_3481.field_36265` blocks between y 60 and 249 in column 0, 0.

That fallback is wrong in both directions. If the origin is ordinary terrain, the test fails with "N terracotta blocks in a canyon column", which points at the strata rule when the real change was in landform selection. If the origin happens to hold terracotta for some other reason, the test passes without having looked at a canyon at all. The sentinel 0, 0 also cannot be told apart from a genuine find. The grid includes 0, since -20000 plus 50 steps of 400 is 0, so "found at the origin" and "found nothing" end in the same state.

I could add a boolean next to the label and set it before `break search`. That keeps the sentinel and the labelled break, though, and the flag has to be kept in step with the loop by hand. I would rather move the search into a small static helper that returns the point as a two-element array, or null when none of the 100 × 100 = 10000 grid points is a MESA. A `return` from the inner loop replaces the label. The test then asserts the result is non-null with a message that names the cause, and only after that reads `x0` and `z0`. The helper goes at the end of the class, away from the test body. It uses only `MODEL`, `Landform.MESA` and `sample`, which the test already calls in the same way.

Take a seed where the first MESA on the grid lies at (-19600, 800). Both the old and the new code choose that column, shape chunk (-1225, 50) and count the same terracotta. The comment about `>> 4` dividing exactly stays true because the candidates are still multiples of 400. Now take a model that reports no MESA anywhere on the grid. The old code checks column 0, 0 of chunk 0, 0 and either passes by accident or fails with the terracotta message. The new code fails at once with "no MESA on the 400-block grid within 20000 of the origin". If a MESA really does sit at 0, 0, the helper returns {0, 0} and the test runs as before. The difference is that the result now means something.

Nothing about the steep-face half, the cave helper or the bedrock test changes. The terracotta count and its `banded > 10` bound stay exactly as they are. The only new check is the up-front assertion that a MESA column was actually found.

@@ -54,11 +54,11 @@
             }
         }
         assertTrue(steep > 20, steep + " steep columns");
-        int x0 = 0, z0 = 0;
-        search:
-        for (int x = -20000; x < 20000; x += 400) for (int z = -20000; z < 20000; z += 400) {
-            if (MODEL.sample(x, z).landform == Landform.MESA) { x0 = x; z0 = z; break search; }
-        }
+        int[] mesa = firstMesa();
+        // Without a MESA the column at 0, 0 would be checked instead, and its terracotta would
+        // say nothing about canyons.
+        assertTrue(mesa != null, "no MESA on the 400-block grid within 20000 of the origin");
+        int x0 = mesa[0], z0 = mesa[1];
         // Every candidate is a multiple of 400, so >> 4 divides exactly: -20000 gives chunk -1250.
         Chunk canyon = LEVEL.shaped(x0 >> 4, z0 >> 4);
         int banded = 0;
@@ -93,4 +93,15 @@
         // Layers 1 to 4 must each be non-empty and strictly smaller than the layer below.
         for (int y = 1; y < 5; y++) assertTrue(count[y] > 0 && count[y] < count[y - 1], "layer " + y + ": " + count[y]);
     }
+
+    /**
+     * The first grid point, stepping x then z by 400 from -20000, where the model reports a MESA,
+     * or null when none of the 10000 points is one.
+     */
+    private static int[] firstMesa() {
+        for (int x = -20000; x < 20000; x += 400) for (int z = -20000; z < 20000; z += 400) {
+            if (MODEL.sample(x, z).landform == Landform.MESA) return new int[]{x, z};
+        }
+        return null;
+    }
 }
